When the invoice type dialog layout has more than one of its required views missing, for example after several IDs are renamed in the layout, binding fails and names only the first missing view in field order. Whoever fixes it has to correct that ID, rebuild, and run again just to learn about the next one. The failure should name every required view that is absent, in a single message. When exactly one view is missing, the message should stay exactly as it reads today, and a complete layout should bind as it does now.

Today bind walks the five required children in field order (ivCancel, stvSure, tvDialogTitle, view, wheelPicker) inside a labelled block. Each lookup stores its resource ID in the shared local id, and the first null result breaks out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design can only ever report one gap, because the block stops at the first gap and id is overwritten by each lookup.

The cause is the early exit. The lookups don't depend on each other, and nothing stops bind from running all five and reporting afterwards. I replace the labelled block with straight-line lookups. Each null result appends its resource ID to a List of Integer. Once all five are done, an empty list means the binding is constructed exactly as before, including the cast of rootView to ShapeConstraintLayout. A non-empty list means the names are resolved with the same getResources().getResourceName call and joined with ", ".

I thought about keeping the labelled block and collecting names as I go, but the block exists only to jump over the remaining lookups, which is exactly what has to stop. A boolean flag plus a StringBuilder would also work. A list of IDs keeps the order explicit and makes the one-versus-many choice a size check. I also keep the resource-name lookup after the loop rather than inside each branch, so bind only calls getResources on the failure path, as it does now.

The message has to stay the same for the single-gap case, since that is the text anyone who has seen this failure before will recognise. So a list of size one uses the existing prefix "Missing required view with ID: ". Only two or more gaps switch to "Missing required views with IDs: ". The exception type stays NullPointerException, and concat is still how the message is built.

Here is an example. Suppose a root lacks only wheelPicker. Today the first four lookups succeed and the message names the wheelPicker resource. Afterwards the list holds just R.id.wheelPicker and the message is identical. Now suppose a root lacks both ivCancel and wheelPicker. Today bind breaks at the first lookup and reports only the ivCancel resource name. Afterwards the text is "Missing required views with IDs: ", then the full resource name of ivCancel, ", ", and the full resource name of wheelPicker, in field order.

One behaviour does shift, and I want it stated. The typed findViewById assignments still throw ClassCastException when a view has the wrong class. That is why the comment on R.id.view stays true as written. But every lookup now runs. So if an earlier view is missing and a later one has the wrong type, bind now throws the ClassCastException from the later lookup, where it used to throw the missing-ID exception from the earlier one. Nobody should rely on that ordering, since both point at a broken layout. The root cast still happens only after all lookups report nothing missing, so the note on the rootView field stays accurate.

Other parts need to follow. The file header says bind "throws on the first absent one", which becomes false, so it has to describe reporting all absent views. The trailing comment about id still holding the failed ID goes away along with id, and a short comment about the list takes its place. ArrayList and List need imports from java.util. Callers are unaffected: InvoiceTypeDialog binds a freshly inflated dialog_invoice_type, which probably contains all five views, so it gets the same binding as before.

A test should pin down three cases. A complete layout binds, with every field non-null. A layout missing one view produces the unchanged single-ID message. A layout missing two or more views produces the plural prefix, followed by every missing name in field order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the dialog_invoice_type layout: an ImageView, a ShapeTextView, a TextView, a
  * ShapeView and a WheelView under a shape-library ConstraintLayout root. inflate builds the tree
- * and delegates to bind. bind resolves the five children by ID in field order and throws on the
- * first absent one, so callers never receive a binding with a null field.
+ * and delegates to bind. bind resolves all five children by ID in field order and, if any are
+ * absent, throws once naming every absent one, so callers never receive a binding with a null
+ * field.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.quarolin.agent.common.view.wheel.WheelView;
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.shape.view.ShapeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  ViewBinding 发票类型弹窗布局
@@ -89,47 +93,51 @@
 
     @NonNull
     public static InvoiceTypeDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivCancel;
-            ImageView ivCancel = rootView.findViewById(id);
-            if (ivCancel == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.stvSure;
-            ShapeTextView stvSure = rootView.findViewById(id);
-            if (stvSure == null) {
-                break missingId;
-            }
+        ImageView ivCancel = rootView.findViewById(R.id.ivCancel);
+        if (ivCancel == null) {
+            missingIds.add(R.id.ivCancel);
+        }
 
-            id = R.id.tvDialogTitle;
-            TextView tvDialogTitle = rootView.findViewById(id);
-            if (tvDialogTitle == null) {
-                break missingId;
-            }
+        ShapeTextView stvSure = rootView.findViewById(R.id.stvSure);
+        if (stvSure == null) {
+            missingIds.add(R.id.stvSure);
+        }
 
-            // findViewById returns the first view in the tree carrying R.id.view. It must be a
-            // ShapeView, or the assignment throws ClassCastException.
-            id = R.id.view;
-            ShapeView view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
+        TextView tvDialogTitle = rootView.findViewById(R.id.tvDialogTitle);
+        if (tvDialogTitle == null) {
+            missingIds.add(R.id.tvDialogTitle);
+        }
 
-            id = R.id.wheelPicker;
-            WheelView wheelPicker = rootView.findViewById(id);
-            if (wheelPicker == null) {
-                break missingId;
-            }
+        // findViewById returns the first view in the tree carrying R.id.view. It must be a
+        // ShapeView, or the assignment throws ClassCastException.
+        ShapeView view = rootView.findViewById(R.id.view);
+        if (view == null) {
+            missingIds.add(R.id.view);
+        }
 
+        WheelView wheelPicker = rootView.findViewById(R.id.wheelPicker);
+        if (wheelPicker == null) {
+            missingIds.add(R.id.wheelPicker);
+        }
+
+        if (missingIds.isEmpty()) {
             return new InvoiceTypeDialogBinding((com.hjq.shape.layout.ShapeConstraintLayout) rootView,
                     ivCancel, stvSure, tvDialogTitle, view, wheelPicker);
         }
-        // id still holds the ID whose lookup came back null. For example, if only wheelPicker is
-        // missing, the four earlier lookups succeed and the message names the wheelPicker
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run, so missingIds holds each absent view in field order. A single gap
+        // keeps the singular message; several are named together, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
